The row-building code in the repository list adapter does too many jobs in a single method. It creates and fills the view holder, styles folder rows, formats document details and picks icons, and it casts the same node to Document again for each property it reads. That makes it hard to check that a recycled row is fully reset for each kind of node. Please simplify it so that creating a row, showing a folder and showing a document can each be read separately, without the repetition. What the list displays must not change in any way.

getView carries the whole adapter. For a new row it makes an empty FolderItemHolder, inflates the layout, then fills four fields one at a time from findViewById. After that it fetches the node and runs one of two inline branches, and the document branch alone is long enough to hide the shape of the method. None of this is wrong in behaviour. The trouble is that three separate concerns are interleaved, and the interesting one, what each kind of row must look like, is the hardest to pick out.

The clearest sign of awkwardness is the repeated cast. The document branch writes ((Document) currentNode) three times: for the MIME type, for the content length and for the modification date. The check with isDocument() has already settled what the node is, so one cast at that point is enough. If the value travels onward as a Document, the rest of the code can simply ask it for its properties.

The date handling takes a detour as well. It reads getTimeInMillis() from the calendar that getModifiedAt() returns, stores the long, then wraps it in a new Date for DateUtil.getMgmDayStyle. A Calendar already offers getTime(), which returns a Date for the same instant. Using it drops a local variable and leaves the java.util.Date import with no purpose, so the import goes too.

For the holder, I want construction and lookup to be one step. An empty holder that is assigned field by field from outside is briefly incomplete, and nothing in its type says that all four views must be found. A constructor that takes the inflated row and does the lookups itself fixes that, and the fields can then be final. The order has to shift slightly: the row must be inflated before the holder is built, whereas today the empty holder comes first. Nothing reads the holder between those two points, so the shift has no effect on the row.

For the branches, I prefer two private methods, bindFolder and bindDocument, with getView keeping the decision between them. A tempting alternative is to set the two visibilities once above the branch, using a boolean from isFolder(). That would save a few lines but change a case the present code treats differently: a node that is neither a folder nor a document goes through neither branch, and only its name is set. Shared visibility code would start touching the info line and arrow for such a node. Keeping the if and else if as they are avoids that.

Another option is to move the binding into FolderItemHolder itself. I decide against it because the document text needs mContext for the size, the date and the string resource, and the holder is a static class. It would need a context passed in or stored, which makes a simple bag of views heavier. The adapter already has the context, so the bind methods belong there and the holder only has to know how to find its views.

Recycling is the point to protect. A row that last showed a document has its info line visible and its arrow gone. When it is reused for a folder, the folder code must undo both, and the reverse holds too. Today each branch sets both visibilities and the icon, and each new method has to do the same. Gathering those calls in one short method per kind makes the rule easy to verify by eye, and I reword the comment above the branch so that it speaks of the bind methods.

Take a folder named Invoices landing on a recycled document row. Under the present lines folderArrow becomes VISIBLE, folderItemInfos becomes GONE, the folder drawable is set and the name becomes Invoices. Under the new lines getView calls bindFolder, which makes the same three calls with the same values, and then the name is set by the same statement after the branch. The old info text stays in the hidden view in both cases, which is harmless because the view is GONE.

Now take a document whose MIME type has no entry in AttachmentUtil.IconFilekeyMap, modified at 1400000000000 milliseconds. Today the long 1400000000000 goes into new Date, and the null from the map selects file_generic_attachment. Afterwards getTime() yields a Date holding 1400000000000, so getMgmDayStyle receives an equal value, and the null still selects file_generic_attachment. The size and date go into the string resource in the same order, the info line is VISIBLE and the arrow is GONE.

Failure behaviour should hold too. The document's size and date are worked out before any view is touched, and I keep that order inside bindDocument. If getModifiedAt() were to return null, the present code throws a NullPointerException on getTimeInMillis(), and the new code throws the same exception on getTime(), with the row equally untouched. I do not add a guard, because hiding a missing date would be a change in what the list does rather than a tidy-up.

On compatibility, the adapter's public methods keep their signatures. FolderItemHolder is package-private, and giving it a constructor with a View parameter means it no longer has an implicit empty one. The only construction I am aware of is the one in getView, and a holder for this specific row layout is probably of no interest to other classes in the package, though a compile of the whole project is the sensible confirmation.

A test should pin the recycling rule first: bind a document, pass the returned view back for a folder, and check the arrow, info line and name, then repeat in the other direction. It should also check that the returned view is the same instance, so the tag is still being used. One document with a mapped MIME type and one without would cover the icon choice, and a fixed modification time would confirm that the info text matches what DateUtil gives for that instant.

@@ -18,7 +18,6 @@
 import com.dormeren.smartms.util.AttachmentUtil;
 import com.dormeren.smartms.util.DateUtil;
 
-import java.util.Date;
 import java.util.List;
 
 import org.alfresco.mobile.android.api.model.Document;
@@ -65,52 +64,21 @@
         // Only a brand-new row is inflated and searched for its children; a recycled row brings
         // its holder back through the tag set below.
         if (convertView == null) {
-            holder = new FolderItemHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.alfresco_repository_item_view, parent, false);
-
-            holder.folderIcon = (ImageView) convertView
-                    .findViewById(R.id.folder_icon);
-            holder.folderItemName = (CustomFontTextView) convertView
-                    .findViewById(R.id.folder_item_name);
-            holder.folderItemInfos = (CustomFontTextView) convertView
-                    .findViewById(R.id.folder_item_infos);
-            holder.folderArrow = (ImageView) convertView
-                    .findViewById(R.id.folder_arrow);
-
+            holder = new FolderItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FolderItemHolder) convertView.getTag();
         }
 
         Node currentNode = getItem(position);
-        // Rows are recycled, so each branch sets the visibility of both the info line and the
+        // Rows are recycled, so each bind method sets the visibility of both the info line and the
         // arrow; otherwise a row last used for a document would keep its info text when reused for
         // a folder.
         if (currentNode.isFolder()) {
-            holder.folderArrow.setVisibility(View.VISIBLE);
-            holder.folderItemInfos.setVisibility(View.GONE);
-            holder.folderIcon.setImageResource(R.drawable.ic_alfresco_folder);
+            bindFolder(holder);
         } else if (currentNode.isDocument()) {
-            String mimeType = ((Document) currentNode).getContentStreamMimeType();
-            // Converts the document's byte length into readable size text for the info line.
-            String contentLenghtFormatted = Formatter.formatFileSize(mContext,
-                    ((Document) currentNode).getContentStreamLength());
-            long modificationDateTime = ((Document) currentNode).getModifiedAt().getTimeInMillis();
-            String modificationDate = DateUtil.getMgmDayStyle(mContext,
-                    new Date(modificationDateTime));
-
-            holder.folderItemInfos.setVisibility(View.VISIBLE);
-            // The string resource takes two format arguments in this order: the formatted size,
-            // then the modification date.
-            holder.folderItemInfos.setText(mContext.getString(R.string.alfresco_repository_inofs,
-                    contentLenghtFormatted, modificationDate));
-
-            holder.folderArrow.setVisibility(View.GONE);
-
-            // A MIME type with no entry in the icon map gives null, which selects the generic
-            // attachment icon.
-            Integer iconResourceId = AttachmentUtil.IconFilekeyMap.get(mimeType);
-            holder.folderIcon.setImageResource(iconResourceId == null ? R.drawable.file_generic_attachment : iconResourceId);
+            bindDocument(holder, (Document) currentNode);
         }
         // The name is set for every node, whichever branch ran above.
         holder.folderItemName.setText(currentNode.getName());
@@ -120,10 +88,45 @@
     }
 
 
+    private void bindFolder(FolderItemHolder holder) {
+        holder.folderArrow.setVisibility(View.VISIBLE);
+        holder.folderItemInfos.setVisibility(View.GONE);
+        holder.folderIcon.setImageResource(R.drawable.ic_alfresco_folder);
+    }
+
+    private void bindDocument(FolderItemHolder holder, Document document) {
+        String mimeType = document.getContentStreamMimeType();
+        // Converts the document's byte length into readable size text for the info line.
+        String contentLenghtFormatted = Formatter.formatFileSize(mContext,
+                document.getContentStreamLength());
+        String modificationDate = DateUtil.getMgmDayStyle(mContext,
+                document.getModifiedAt().getTime());
+
+        holder.folderItemInfos.setVisibility(View.VISIBLE);
+        // The string resource takes two format arguments in this order: the formatted size,
+        // then the modification date.
+        holder.folderItemInfos.setText(mContext.getString(R.string.alfresco_repository_inofs,
+                contentLenghtFormatted, modificationDate));
+
+        holder.folderArrow.setVisibility(View.GONE);
+
+        // A MIME type with no entry in the icon map gives null, which selects the generic
+        // attachment icon.
+        Integer iconResourceId = AttachmentUtil.IconFilekeyMap.get(mimeType);
+        holder.folderIcon.setImageResource(iconResourceId == null ? R.drawable.file_generic_attachment : iconResourceId);
+    }
+
     static class FolderItemHolder {
-        ImageView folderIcon;
-        CustomFontTextView folderItemName;
-        CustomFontTextView folderItemInfos;
-        ImageView folderArrow;
+        final ImageView folderIcon;
+        final CustomFontTextView folderItemName;
+        final CustomFontTextView folderItemInfos;
+        final ImageView folderArrow;
+
+        FolderItemHolder(View row) {
+            folderIcon = (ImageView) row.findViewById(R.id.folder_icon);
+            folderItemName = (CustomFontTextView) row.findViewById(R.id.folder_item_name);
+            folderItemInfos = (CustomFontTextView) row.findViewById(R.id.folder_item_infos);
+            folderArrow = (ImageView) row.findViewById(R.id.folder_arrow);
+        }
     }
 }
